When the search results list is on screen and the host passes the same results to it again, the list jumps back to the first row. A renter who has scrolled through several loaded pages loses their place and has to scroll down again. Refilling with the same results should leave the list where it was, while a different set of results should still start at the top.

`init` already separates two cases for the page links: a different list replaces `currentUrl` and `nextUrl`, while the same list keeps them, because it already holds the pages this fragment appended. That distinction stops at the links. When a view exists, both cases end in a plain `showProperties()`, which builds a new adapter per call. Giving a `RecyclerView` a new adapter through `setAdapter` discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again at row 0. So the links survive a repeated hand-over, but the renter's place does not.

Suppose the shown list has 60 properties and row 42 is the first visible one, shifted 30 pixels above the top edge. If `init` arrives with that same list object, the present lines keep `nextUrl` but show row 0. With the new lines the layout manager's state records row 42 and the offset of -30 before the refill, and gets it back afterwards, so the next layout starts from the same point. If a different list of 20 properties arrives instead, `sameList` is false, the links are replaced and `showProperties()` runs alone, so row 0 is on top as it is today.

The tempting alternative is to keep the old adapter for the same list and only notify it. That would lose the search flags, which `init` updates on every call and which reach the rows only through a new adapter. `swapAdapter` could hold the position too, but it may reuse row holders made by the previous adapter, and whether those carry old flags would have to be checked. Saving and restoring the layout manager's own state avoids both questions, and it also accounts for padding and row margins, which a hand-computed offset could easily get wrong.

The order matters: the state has to be read before the adapter changes, since the rows it is derived from are gone afterwards. If `init` comes before the first layout, there are no rows to read. The saved state then either has no anchor or repeats a restore that is still pending, and handing it back is harmless. The position is an index, not a property, so if the host puts new entries at the front of the same list, a different property sits at the top. If the list has shrunk below the saved row, the layout manager ignores the index and starts at the top. Without a view nothing changes, because `init` still only stores its data.

A test should lay out a long list, scroll to a middle row, call `init` with the same object but changed flags, and check after layout that the first visible row and its offset are unchanged and that a new adapter is in place. A second case should pass a different list from the same scrolled state and expect row 0. The host keeps a single fragment instance and calls `init` with the same five arguments, so its call needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +93,12 @@
     /**
      * May come before or after the view exists; a shown list is refilled at once. The host hands
      * the same list again on every swap back from the map; that list already holds the pages this
-     * fragment appended, so its own page links stay.
+     * fragment appended, so its own page links stay, and a shown list keeps its scroll position.
+     * A different list starts at the top.
      */
     public void init(ArrayList<Property> properties, String currentUrl, String nextUrl, boolean isUniversitySearch, boolean isLocationSearch) {
-        if (properties != this.properties) {
+        boolean sameList = properties == this.properties;
+        if (!sameList) {
             this.currentUrl = currentUrl;
             this.nextUrl = nextUrl;
         }
@@ -105,8 +108,24 @@
         this.isLocationSearch = isLocationSearch;
         // Without a view, onCreateView shows the list once it is built.
         if (propertiesListView != null) {
-            showProperties();
+            if (sameList) {
+                refillInPlace();
+            } else {
+                showProperties();
+            }
         }
+    }
+
+    /**
+     * Refills the shown list without moving it. setAdapter drops the laid-out rows and would start
+     * again at the first one, so the position is read before the refill and handed back after it.
+     */
+    private void refillInPlace() {
+        RecyclerView.LayoutManager layoutManager = propertiesListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showProperties();
+        // Applied on the next layout; a row past the end of the list is ignored there.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showProperties() {
